Each tryConnect call should be a race of its own. Today all calls share one winner and one failure count, so when a second call starts before the first has finished, late attempts from the first are counted in the second. A listener can hear of success twice, hear nothing at all, or be told that everything failed too early. Every call should report only its own outcome, once, to its own listener. Callbacks of different calls may then run at the same time. A GetConnect created directly should count as a race of one attempt, and report its failure too.

The state of a race lives in three static fields: connectlist, trycount and failcount. There is one set of them for the whole process. When tryConnect is given addresses, it takes the class lock, clears the list, sets trycount to the number of addresses and puts failcount back to zero. That is correct only as long as no thread from an earlier call is still connecting at that moment.

Nothing guarantees that. Each address gets its own thread, and each thread reports whenever its connect returns. The reset does not stop or mark threads that are already running. An attempt carries its listener but nothing that says which call it belongs to, so addSocket can only judge it against whatever the shared fields hold now.

Take a first call with addresses A and B and a second call with C and D. A connects, connectlist holds its socket, and the first listener hears SocketConnectTop. Then the second call clears the list. If B connects next, addSocket finds the list empty, stores B and calls the first listener a second time. When C and D connect, the list is no longer empty, so both are closed. The second listener hears nothing, although both of its servers are reachable.

Failures mix in the same way. Suppose A and B are both still pending when the second call sets trycount to 2 and failcount to 0. A fails and failcount becomes 1. C fails and it becomes 2, which equals trycount while the list is empty, so the second listener is told that everything timed out while D is still connecting. If D then connects, the same listener also gets SocketConnectTop, which contradicts what it has just heard.

The cause is the scope of the state, not the locking. Every access is already synchronized on the class, so the counters are never torn or lost. They simply belong to the wrong thing. The winner and the failure count are facts about one call, so I want one object per call that holds them, and each attempt should keep a reference to that object instead of a bare listener.

I call that object ConnectRound. It holds the number of attempts, the listener, the failure count and a flag that says whether a winner exists. addSocket moves into it as a synchronized instance method. tryConnect creates one round from iplist.length and the listener, then passes it to every GetConnect it starts. There is nothing left to reset, because a new round starts empty and an old one stays with the threads that still need it.

I consider a generation number as the smaller alternative: bump a static counter in tryConnect, give each attempt its number, and ignore reports that carry an old one. That protects the newer call but silences the older one, whose listener may then never hear anything. Two independent callers are both entitled to an answer, so superseding the first is the wrong meaning. A static map from listener to counters also fails, since one listener can reasonably be passed to two calls.

With a round per call the first example comes out right. A wins the first round and sets its flag. B connects later, finds the flag set in that same round and is closed. C is the first in the second round, so the second listener gets C, and D is closed. In the failure example, A's failure takes the first round to 1 of 2, C's failure takes the second round to 1 of 2, and neither listener is told of total failure until its own second attempt also fails.

The list itself can go. It never holds more than one socket and is only asked whether it is empty, so a boolean says the same thing more plainly. There is a small gain as well: the static list keeps a reference to the last winning socket until the next call clears it, even after the listener has finished with it. The new flag keeps none, and the socket belongs to the listener once it is handed over. ArrayList and List then have no use among the imports.

I keep the callbacks inside the lock, but the lock is now the round. Within one race the order stays as it is: the winner's callback finishes before a slower socket of that race is closed. Between races the wait disappears. At present a slow SocketConnectTop holds the class lock, so any other tryConnect with addresses blocks at its reset until that callback returns. The other side of this is that two calls sharing one listener object may now have their callbacks run at the same time. Such a listener probably needs to guard its own fields, so the task should state it openly.

GetConnect is public and so is its constructor, so that signature has to keep compiling. I keep it and let it create a round of one attempt. Today such a connector is measured against whatever the last tryConnect left behind: its socket may be closed because someone else won, and its failure is reported only if the counts happen to match. As a race of one it always delivers its connection, or reports SocketConnectTopAllTimeOut when it fails. The constructor that takes a round is private, because only tryConnect has reason to share one. It also cannot make an outside call with a null listener ambiguous, since it is not accessible there.

The failure check still asks whether a winner exists as well as whether the counts match. Within tryConnect every attempt reports once, so a full failure count already implies that nobody won. A directly created GetConnect is a Runnable, however, and could be run twice. If the first run connects and the second fails, the count reaches 1 of 1, and without the flag the listener would be told of total failure after a success. Keeping the condition costs nothing. A null listener still leads to an exception on the connecting thread when there is something to report, exactly as it does now.

The package-visible listener field in GetConnect gives way to the round. The class is handed to a Thread and probably nobody else in the package reads that field, though a quick search should confirm it. The comment at the top of the file describes tryConnect as resetting shared static state, which becomes false, so it has to describe rounds instead. The comment above the report in run stays true, since a failed socket still arrives as null and still cannot win.

A test should pin down the overlap. The simplest form starts one call against an address that answers late, starts a second against a local listening socket, and checks that each listener gets exactly one SocketConnectTop, with a socket connected to its own address. A second case overlaps two calls whose addresses all refuse, and expects one SocketConnectTopAllTimeOut per listener. A third runs a GetConnect built directly against a closed port and expects the same single callback. Within one call, it is worth checking that of two reachable addresses one socket is delivered and the other ends up closed.

@@ -1,9 +1,10 @@
 /*
- * Races TCP connections to several addresses and reports the first socket to connect. tryConnect
- * resets the shared static state, then starts one GetConnect thread per address. Each thread
- * connects with a timeout and reports through the synchronized addSocket. addSocket hands the
- * first live socket to the listener, closes any later ones, and counts failures so the listener
- * hears once when every attempt failed. Listener callbacks run on the connecting threads.
+ * Races TCP connections to several addresses and reports the first socket to connect. Each
+ * tryConnect call creates its own ConnectRound, then starts one GetConnect thread per address.
+ * Each thread connects with a timeout and reports to its round through the synchronized
+ * addSocket. addSocket hands the first live socket to the listener, closes any later ones, and
+ * counts failures so the listener hears once when every attempt failed. Rounds share no state,
+ * so overlapping calls do not mix. Listener callbacks run on the connecting threads.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -11,19 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SocketConnectHelper {
-	/**
-	 * Holds at most the winning socket; whether it is empty marks whether a winner exists.
-	 */
-	private static List<Socket> connectlist = new ArrayList<Socket>();
-	/**
-	 * Number of threads started for the current round; failures are compared against it.
-	 */
-	private static int trycount = 0;
-	private static int failcount = 0;
 	
 
 	/**
@@ -36,11 +26,8 @@
 	 */
 	public static void tryConnect(String[] iplist,String type,int defport,int connnettimeout,SocketConnectTopIpListener listener) {
 		if (iplist != null && iplist.length >0) {
-			synchronized (SocketConnectHelper.class) {
-				connectlist.clear();
-				trycount = iplist.length;
-				failcount = 0;
-			}
+			// Threads of an earlier call keep reporting to their own round.
+			ConnectRound round = new ConnectRound(iplist.length,listener);
 			// 尝试连接
 		   for(String ctmp:iplist){
 			 String[] ips=ctmp.split(":");
@@ -52,7 +39,7 @@
 			 if(port<0||port>65535){
 			    port=defport;	 
 			 }
-			 new Thread(new GetConnect(ips[0],port,connnettimeout,listener)).start();
+			 new Thread(new GetConnect(ips[0],port,connnettimeout,round)).start();
 		  }
 		} else {
 			// With no addresses no thread starts, so only the error callback fires.
@@ -64,14 +51,30 @@
 	
 
 	
-    //连接到的第一个IP
-	private static synchronized void addSocket(Socket socket,long time,SocketConnectTopIpListener listener,String msg)
-	{
-		// Synchronized on the class, as is the reset block in tryConnect, so the list and counters
-		// are read and written by one thread at a time.
-		if(socket!=null){
-			if(connectlist.isEmpty()){
-				connectlist.add(socket);
+	/**
+	 * One race: whether it has a winner and how many of its attempts have failed.
+	 */
+	private static class ConnectRound {
+		private final int trycount;
+		private final SocketConnectTopIpListener listener;
+		private int failcount = 0;
+		private boolean connected = false;
+
+		ConnectRound(int trycount,SocketConnectTopIpListener listener) {
+			this.trycount = trycount;
+			this.listener = listener;
+		}
+
+		//连接到的第一个IP
+		synchronized void addSocket(Socket socket,long time,String msg) {
+			if(socket==null){
+				failcount++;
+				// 全部连接失败时通知
+				if(!connected && failcount==trycount){
+					listener.SocketConnectTopAllTimeOut();
+				}
+			}else if(!connected){
+				connected = true;
 				// 回调
 				listener.SocketConnectTop(socket,time,msg);
 			}else{
@@ -81,12 +84,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}else{
-			failcount++;
-			// 全部连接失败时通知
-			if(connectlist.isEmpty() && failcount==trycount){
-				listener.SocketConnectTopAllTimeOut();
 			}
 		}
 	}
@@ -103,13 +100,18 @@
 		String ip;
 		int port;
 		int connnettimeout;
-		SocketConnectTopIpListener listener;
+		private final ConnectRound round;
 
+		/** A connector created directly is a race of one attempt. */
 		public GetConnect(String ip,int port,int connnettimeout,SocketConnectTopIpListener listener) {
+			this(ip,port,connnettimeout,new ConnectRound(1,listener));
+		}
+
+		private GetConnect(String ip,int port,int connnettimeout,ConnectRound round) {
 			this.ip = ip;
 			this.port = port;
 			this.connnettimeout=connnettimeout;
-        	this.listener=listener;
+			this.round=round;
 		}
 
 		@Override
@@ -135,7 +137,7 @@
 			// Reached even when connect failed; a failed socket is closed and passed as null,
 			// so it cannot win the race. When every address fails, the listener hears
 			// SocketConnectTopAllTimeOut.
-			SocketConnectHelper.addSocket(socket,System.currentTimeMillis() - start, listener,msg);
+			round.addSocket(socket,System.currentTimeMillis() - start,msg);
 		}
 
 	}
